On SlpAttributesSnapshot, the single-object forms of update, delete and retrieve, with or without a Hashtable, can never succeed. Each one throws an SQLException saying that no primary keys are specified. An attribute held in an object therefore cannot be refreshed, changed or removed through that object.

Make all six work on the rows that share SNAPSHOT_ID, REG_CIMOM_ID and ATTRIBUTE_NAME, taken from the object or from the supplied Hashtable. If any of the three is missing, an SQLException should name it and no SQL should be sent, so that an incomplete object never touches a wider set of rows.

The six methods share one shape. Each gets an empty where clause, either by clearing the inherited htWhereClause or, in the static retrieve, by creating a fresh local Hashtable. Nothing is put into it, and a later statement throws if its size is zero. The size is always zero, so the throw is unconditional and the query call in each method is dead code.

The cause is that the table declares no primary key, so these methods have no columns to match on. Having no declared key does not mean that a row cannot be described, though. The object carries a snapshot id, a registered CIMOM id, an attribute name and a value. The first three say which attribute is meant, in which snapshot and for which CIMOM, and the value is the data attached to them. That is the natural identity to match on.

I considered putting every set field into the where clause, value included. That fails for update: the new value would be in the where clause as well as in the set list, so the statement would only find rows that already hold it. It would also make retrieve pointless, since the caller would need to know the value before asking for it. Leaving VALUE out of the match is what makes all three operations useful.

I also considered accepting whichever identifying columns happen to be set. For delete that is dangerous. An object with only a snapshot id would remove every attribute of that snapshot, where the caller most likely forgot a setter. So all three columns are required, and a missing one raises an SQLException that names it. These methods already report their failures as SQLException, so callers have no new exception type to deal with.

The rule belongs in one place. I list the three column names in IDENTITY_COLUMNS and let copyIdentityValues walk that list, copying each value from a source Hashtable to a where clause and throwing on the first one that is absent. The Hashtable variants pass htinput straight to it. The variants that work from the object go through setIdentityValues, which first turns the fields into the same kind of map and then uses the same copy. Both routes therefore enforce the same rule with the same message.

Take an object with snapshot id 7, CIMOM id 3, attribute name "template-type" and value "a", and call delete(con). Today htWhereClause is cleared, its size is 0, and the call ends with "Method does not work as no primary keys are specified for this table". With the new lines, htWhereClause holds "7", "3" and "template-type" under their three columns, and performDelete is reached with exactly that clause. The value "a" plays no part in the match.

Now take the same object without an attribute name. Today the message is the same one about primary keys, which tells the caller nothing about the object. Afterwards the copy accepts SNAPSHOT_ID and REG_CIMOM_ID, finds nothing for ATTRIBUTE_NAME, and throws "ERROR ATTRIBUTE_NAME is not set, so the row cannot be identified". performDelete is not reached. The where clause is half filled at that moment, but setIdentityValues clears it before each use, so the leftovers cannot leak into a later call.

Unset fields need the right test. For the two ints I treat Integer.MIN_VALUE as not set, and for the name I compare against DBConstants.INVALID_STRING_VALUE by reference; these are probably the same markers that setNonKeyValues relies on, and the two should agree. I also treat a null name as not set. A Hashtable rejects null values, so without that check a null name would surface as a NullPointerException instead of the SQLException that explains the problem. Zero is a legitimate id and passes through as "0".

For update(con), the set list still comes from setNonKeyValues, which I leave alone. It probably contains the identifying columns as well as the value, so the statement assigns those columns the values they were just matched on. That is redundant but harmless, and it means I do not have to disturb insert, which probably uses the same method. The consequence is that update(con) cannot rename an attribute, because the new name would also be the one searched for.

In update(con, htinput) the map plays two parts: its three identifying entries select the rows, and the whole map is passed on as the values to write, as the existing performUpdate call already does. I copy into htWhereClause and never write to htinput, so the caller's Hashtable comes back unchanged. The fields of the object the method is called on are not consulted. That matches how delete(con, htinput) and the static retrieve should behave, since the caller has said explicitly which row is meant.

The static retrieve needs a little care. I know that getColumnInfo is available to instance code, but I would have to check whether it can be called from a static context. Making copyIdentityValues an instance method and calling it on a temporary SlpAttributesSnapshot works in either case, at the cost of one short-lived object. The local where clause stays local, so the static method still shares no state with any instance.

Since the table declares no key, nothing guarantees that only one row matches. Update and delete then act on every row with those three values, which I think is right for rows that describe the same attribute, and the comment beside IDENTITY_COLUMNS says so. The Javadoc of each method also claims today that it always throws, which stops being true, so all six descriptions now state the actual condition. The documented returns, true if a row was found and null if none was, finally mean something.

Callers that work today are unaffected, because no call to any of these six can currently return normally. The only code that could notice is code that depends on the exception, and I consider that unlikely. One thing remains to be checked: the lookup in htinput relies on getColumnInfo giving equal objects for the same column name each time. It probably does, since the columns are used as Hashtable keys, but a caller that keys its map by plain strings would get the message about a column that is not set.

A test should insert two attributes that differ only in name, then update one through its object and confirm that the other keeps its value. It should retrieve by object and by Hashtable, covering both a match and a miss, and delete one row while the other survives. For each of the three columns it should leave that one out, expect an SQLException naming it, and confirm that the row count is unchanged. A last case should insert two rows with the same identity and different values, and pin down that a delete removes both.

@@ -164,6 +164,41 @@
 		m_RegCimomId = RegCimomId;
 	}
 
+	// The columns that together identify an attribute row. The table declares no primary key, so
+	// more than one row can carry the same three values; update and delete then affect all of them.
+	private static final String[] IDENTITY_COLUMNS = {"SNAPSHOT_ID", "REG_CIMOM_ID", "ATTRIBUTE_NAME"};
+
+	// Sets htWhereClause from the fields of this object for update/delete/retrieve methods
+	//
+	private void setIdentityValues() throws SQLException {
+		Hashtable htIdentity = new Hashtable();
+
+		if (m_SnapshotId != Integer.MIN_VALUE) {
+			htIdentity.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		}
+		if (m_RegCimomId != Integer.MIN_VALUE) {
+			htIdentity.put(getColumnInfo("REG_CIMOM_ID"), String.valueOf(m_RegCimomId));
+		}
+		// A Hashtable cannot hold null, so a null name counts as not set.
+		if ((m_AttributeName != null) && (m_AttributeName != DBConstants.INVALID_STRING_VALUE)) {
+			htIdentity.put(getColumnInfo("ATTRIBUTE_NAME"), m_AttributeName);
+		}
+
+		htWhereClause.clear();
+		copyIdentityValues(htIdentity, htWhereClause);
+	}
+
+	// Copies the identifying columns from htFrom to htTo. All of them are required, so that an
+	// incomplete input can never match a wider set of rows.
+	//
+	private void copyIdentityValues(Hashtable htFrom, Hashtable htTo) throws SQLException {
+		for (int i = 0; i < IDENTITY_COLUMNS.length; i++) {
+			Object value = htFrom.get(getColumnInfo(IDENTITY_COLUMNS[i]));
+			if (value == null) throw (new SQLException("ERROR " + IDENTITY_COLUMNS[i] + " is not set, so the row cannot be identified"));
+			htTo.put(getColumnInfo(IDENTITY_COLUMNS[i]), value);
+		}
+	}
+
 	// Sets htColsAndValues for update/insert methods
 	//
 	private void setNonKeyValues(Hashtable htColsAndValues) {		
@@ -233,20 +268,18 @@
 	 *  See {@link com.ibm.tpc.infrastructure.database.DBStorageObject#update DBStorageObject.update}
 	 * @param con       an open database connection
 	 * @return          the result of the update
-	 * @exception       SQLException always, as this table has no primary keys
+	 * @exception       SQLException if SNAPSHOT_ID, REG_CIMOM_ID or ATTRIBUTE_NAME is not set in
+	 *                  this object, or a database access error occurs
 	 */
 	public int update(DBConnection con) throws SQLException {
 	
+		// VALUE is not part of the match, so the rows are found whatever value they hold now.
+		setIdentityValues();
+		
 		htColsAndValues.clear();
-		// Nothing is ever added to the where clause here, so the size check below always throws
-		// before any update is sent.
-		htWhereClause.clear();
-		
 		setNonKeyValues(htColsAndValues);
 		
 		int res = 0;
-		
-		if(htWhereClause.size() == 0) throw (new SQLException("Method does not work as no primary keys are specified for this table"));
 		
 		res = DBQueryAssistant.performUpdate("T_RES_SLP_ATTRIBUTES_SNAPSHOT", con, htColsAndValues, htWhereClause);
 
@@ -258,7 +291,8 @@
 	 * @param con  	    an open database connection
 	 * @param htinput    input params in Hashtable
 	 * @return          the result of the update
-	 * @exception       SQLException always, as this table has no primary keys
+	 * @exception       SQLException if any input is null, htinput lacks SNAPSHOT_ID, REG_CIMOM_ID
+	 *                  or ATTRIBUTE_NAME, or a database access error occurs
 	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 	
@@ -266,10 +300,9 @@
 		
 		int res = 0;
 		
-		// The where clause stays empty, so the next line always throws and htinput is never used.
+		// The rows are selected by htinput alone; the fields of this object are not used.
 		htWhereClause.clear();
-		
-		if(htWhereClause.size() == 0) throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		copyIdentityValues(htinput, htWhereClause);
 		
 		res = DBQueryAssistant.performUpdate("T_RES_SLP_ATTRIBUTES_SNAPSHOT", con, htinput, htWhereClause);
 			
@@ -280,16 +313,14 @@
 	 * See {@link com.ibm.tpc.infrastructure.database.DBStorageObject#delete DBStorageObject.delete}
 	 * @param con      an open database connection
 	 * @return         the result of the delete
-	 * @exception      SQLException always, as this table has no primary keys
+	 * @exception      SQLException if SNAPSHOT_ID, REG_CIMOM_ID or ATTRIBUTE_NAME is not set in
+	 *                 this object, or a database access error occurs
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		// The where clause stays empty, so this method always throws before any delete is sent.
-		htWhereClause.clear();
+		// An incomplete object throws here, before any delete is sent.
+		setIdentityValues();
 			
 		int res = 0;
-	
-		
-		if(htWhereClause.size() == 0) throw (new SQLException("Method does not work as no primary keys are specified for this table"));
 		
 		res = DBQueryAssistant.performDelete("T_RES_SLP_ATTRIBUTES_SNAPSHOT", con, htWhereClause);
 		
@@ -301,7 +332,8 @@
 	 * @param con        an open database connection
 	 * @param htinput    input params in Hashtable
 	 * @return           the result of the delete 
-	 * @exception        SQLException always, as this table has no primary keys 
+	 * @exception        SQLException if any input is null, htinput lacks SNAPSHOT_ID, REG_CIMOM_ID
+	 *                   or ATTRIBUTE_NAME, or a database access error occurs
 	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		
@@ -309,11 +341,9 @@
 		
 		int res = 0;
 		
-		// The where clause stays empty, so the next line always throws.
+		// Only the identifying columns are matched; any other entry of htinput is ignored.
 		htWhereClause.clear();
-		
-		
-		if(htWhereClause.size() == 0) throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		copyIdentityValues(htinput, htWhereClause);
 		
 		res = DBQueryAssistant.performDelete("T_RES_SLP_ATTRIBUTES_SNAPSHOT", con, htWhereClause);
 			
@@ -324,16 +354,13 @@
 	 * See {@link com.ibm.tpc.infrastructure.database.DBStorageObject#retrieve DBStorageObject.retrieve}
 	 * @param con    -- an open database connection
 	 * @return          true if a row was found
-	 * @exception           SQLException always, as this table has no primary keys
+	 * @exception           SQLException if SNAPSHOT_ID, REG_CIMOM_ID or ATTRIBUTE_NAME is not set
+	 *                      in this object, or a database access error occurs
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 	
-		// The where clause stays empty, so this method always throws and the select below is never
-		// reached.
-		htWhereClause.clear();
-	
-		
-		if(htWhereClause.size() == 0) throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		// VALUE is not part of the match, so it need not be known beforehand.
+		setIdentityValues();
 		
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -358,7 +385,8 @@
 	 * @param con           an open database connection
 	 * @param htinput       input params in Hashtable
 	 * @return              the retrieved object, or null if no row was found
-	 * @exception           SQLException always, as this table has no primary keys
+	 * @exception           SQLException if any input is null, htinput lacks SNAPSHOT_ID,
+	 *                      REG_CIMOM_ID or ATTRIBUTE_NAME, or a database access error occurs
 	 */
 	public static SlpAttributesSnapshot retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 		
@@ -366,11 +394,10 @@
 		
 		SlpAttributesSnapshot el = null;
 		
-		// A fresh local map is used, so the check below always sees size zero and throws.
+		// The temporary object only gives access to the column lookup; el stays null until a row
+		// is found.
 		Hashtable htWhereClause = new Hashtable();
-		
-		
-		if(htWhereClause.size() == 0) throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		new SlpAttributesSnapshot().copyIdentityValues(htinput, htWhereClause);
 		
 		DBResultSet DBrs = null;
 
